After a game, the achievement dialog always shows the same fixed headline ("这也太秀了吧!"), even when the server has just told us the player's history score and the next reward chest. The target bar does show a fraction and a progress bar, but nothing says in words how close the player is. Logged-in players should see a headline saying how many points they still need for the next chest, naming its colour, or that the chest can already be opened. If that information is missing, unparseable or the player is not logged in, the usual headline should stay.

Today onCreate sets tvGameState to the fixed string "这也太秀了吧!" and nothing ever changes it again. The only place that learns about the player's progress is the success callback of getDataFromNet. There the response gives a history score as a String and a GameScoreInfo for the next tier. The callback picks a closed-chest drawable for ivGift from the level, writes "history/target" into tvGamePercent and the reward value into tvGameValue, and inside a try block parses the history score to set the progress bar to historyScore * 100 / game_score. So the data needed for a useful headline is already at hand, but it only turns into a bar and a fraction. The headline, the most visible text in the dialog, says the same thing to everyone.

What I want is for the success path to replace the headline with a short sentence: the number of points still missing and which chest they unlock, or a note that the chest can already be opened when the history score has reached the target. It is a small feature, and the callback already has every value it needs.

The chest colour is decided today by a switch inside the callback. Level 0 maps to box_green_close, 1 to box_blue_close, 2 to box_purple_close and 3 to box_gold_close, and any other level leaves resId at 0, which clears the image. The headline needs the same mapping in words, so the level has to be read in two places. I will move the drawable mapping into a private helper, getChestRes, that returns 0 for unknown levels exactly as before. A second helper, getChestName, returns 绿色宝箱, 蓝色宝箱, 紫色宝箱 or 金色宝箱 for levels 0 to 3 and a neutral 下一个宝箱 otherwise. Keeping the two switches next to each other means a new tier is added in both at once. The callback also checks nextGameScore != null twice, one check nested inside the other. With the switch moved out, the inner check goes away.

Where the headline is computed matters. The callback first writes tvGamePercent from the raw string precisely so that text survives a failed parse, and then parses inside the try. The remaining-points figure needs the parsed int, so the call to the new showTargetHint belongs inside the try, right after mProgressBar.setProgress(sumScore). If Integer.parseInt throws on a non-numeric score, or the division throws, the catch logs the message as it does now and the headline keeps its default. I prefer that to showing a half-computed number.

For the arithmetic, the existing code casts historyScore * 100 / nextGameScore.getGame_score() to int, so getGame_score probably returns some numeric type, perhaps wider than int. I will compute the remaining points as a long cast of getGame_score() minus historyScore. That compiles whatever the numeric type is and matches the style of the existing cast. A remaining value of zero or less means the target is reached, and the headline then says the chest can already be opened. A positive value produces "再得N分就能开启<chest>".

Login state has to be respected. onCreate hides mRlTarget for players who are not logged in, but getDataFromNet still runs for them, and tvGameState is visible to everyone. A hint about a target bar that a logged-out player cannot see would be confusing. So showTargetHint returns early when MetaUserUtil.isLogin() is false and leaves the default headline. The login check is read when the reply arrives, not in onCreate. In practice that makes no difference, because returning from login finishes the dialog in onActivityResult.

Since the default headline now matters as a fallback, I will move the literal into a constant, DEFAULT_GAME_STATE, next to SHARE and LOGIN, and set it from there in onCreate. The text stays exactly "这也太秀了吧!". Nothing resets the headline on failure. The failed callback, the empty-data branch and the offline branch never change tvGameState, so it keeps the default in all three.

I did consider adding a new TextView to the target bar for this hint. That would need a layout change outside this class. It would also crowd a bar that already holds the fraction, the value and the chest icon. Reusing tvGameState keeps the change to this class and puts the message where the player reads first. I also considered building the hint from the raw string without parsing, but that cannot produce a difference, and the try block already holds the parsed value.

There is also the case of a callback arriving after onDestroy. The callback already returns early when mRlTarget is null, and ButterKnife's unbind clears every bound view together, so tvGameState is never touched after unbinding. No extra guard is needed in the new method.

Two examples. A logged-in player whose history score is "30" and whose next tier has game_score 120 at level 1: today the bar goes to 25, tvGamePercent reads "30/120", the gift shows box_blue_close and the headline stays "这也太秀了吧!". With the change the bar, fraction and icon are the same, and the headline becomes "再得90分就能开启蓝色宝箱". If the history score is "130" against the same target, the bar gets 108 today, which the ProgressBar probably clamps to full, and the headline is again the fixed text. With the change it reads "蓝色宝箱已经可以开启啦!".

A history score of "abc" shows "abc/120" in tvGamePercent today and logs the parse error. That stays, and the headline stays default because the parse throws before showTargetHint runs. A level of 5 still clears the gift image through getChestRes returning 0, and the headline would say "再得N分就能开启下一个宝箱". A logged-out player with valid data gets the bar filled inside an invisible container, as before, and the default headline.

The class comment at the top describes what onCreate and the server request drive. It should now say that the reply also drives the headline, so I will extend that sentence. The comment above the old switch moves with the mapping into getChestRes, and a short comment at the call site explains that the hint only appears when the score parsed.

A test should pin down the headline for a logged-in user at a score below the target, exactly at the target (remaining 0, which counts as reachable) and above it. It should check that an unparseable score, a failed request and the offline branch keep "这也太秀了吧!". It should check that a logged-out user keeps the default even with valid data. It should check that unknown levels give the neutral chest name and an empty gift image. It should also confirm that the progress value and the tvGamePercent text come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a post-game achievement dialog. onCreate reads the score, rank, game package and
  * JSON-encoded target and achievement data from the launching Intent and fills the bound views,
  * then asks the server for the player's history score and next reward tier to drive the progress
- * bar. The main button's role is chosen in onResume from login state: logged-in users share a
+ * bar and, for logged-in users, a headline saying how many points the next chest still needs.
+ * The main button's role is chosen in onResume from login state: logged-in users share a
  * screenshot of the achievement layout through ShareActivity, and others are sent to login, whose
  * result finishes this screen. Closing, or a WeChat share result arriving over EventBus, clears
  * the stored target flags and routes to the game's detail page.
@@ -77,6 +78,11 @@
     private String operationType = "";
     private static final String SHARE = "share";
     private static final String LOGIN = "login";
+    /**
+     * Headline shown until the server reply tells how far the player is from the next chest, and
+     * kept whenever that reply is missing, fails or cannot be parsed.
+     */
+    private static final String DEFAULT_GAME_STATE = "这也太秀了吧!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
         }
         tvGameName.setText(gameName);
         GlideApp.with(this).load(MetaUserUtil.getCurrentUser().getUserIcon()).placeholder(R.drawable.avatar_default_boy).into(ivPortraint);
-        tvGameState.setText("这也太秀了吧!");
+        tvGameState.setText(DEFAULT_GAME_STATE);
         tvGameScore.setText(String.valueOf(myScore));
         // Only used later as a fallback source of the package name in gotoYouJiActivity.
         mGameScoreInfo = new Gson().fromJson(targetData, GameScoreInfo.class);
@@ -151,27 +157,7 @@
                     String myCurrentScore = achieveAndTargetResponse.getHistoryScore();
                     GameScoreInfo nextGameScore = achieveAndTargetResponse.getNextGameScore();
                     if (nextGameScore != null) {
-                        if (nextGameScore != null) {
-                            int resId = 0;
-                            int mLevel = nextGameScore.getLevel();
-                            // Maps reward levels 0 to 3 to closed-chest drawables, and any other
-                            // level leaves resId at 0.
-                            switch (mLevel) {
-                                case 0:
-                                    resId = R.drawable.box_green_close;
-                                    break;
-                                case 1:
-                                    resId = R.drawable.box_blue_close;
-                                    break;
-                                case 2:
-                                    resId = R.drawable.box_purple_close;
-                                    break;
-                                case 3:
-                                    resId = R.drawable.box_gold_close;
-                                    break;
-                            }
-                            ivGift.setImageResource(resId);
-                        }
+                        ivGift.setImageResource(getChestRes(nextGameScore.getLevel()));
                         // Set from the raw string first so the text is still shown if the numeric
                         // parse below throws.
                         tvGamePercent.setText(String.format("%s%s%s", myCurrentScore, "/", nextGameScore.getGame_score()));
@@ -186,6 +172,9 @@
                             tvGameValue.setText(String.valueOf(nextGameScore.getValue()));
                             mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.float_target_progress_bg));
                             mProgressBar.setProgress(sumScore);
+                            // Only reached once the score has parsed, so a non-numeric score keeps
+                            // the default headline.
+                            showTargetHint(historyScore, nextGameScore);
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage());
                         }
@@ -216,6 +205,62 @@
             mRlTarget.setVisibility(View.INVISIBLE);//隐藏进度栏
         }
 
+    }
+
+    /**
+     * Replaces the headline with the points still missing for the next chest, or says the chest
+     * can already be opened once the history score has reached it. Players who are not logged in
+     * cannot see the target bar, so they keep the default headline.
+     */
+    private void showTargetHint(int historyScore, GameScoreInfo nextGameScore) {
+        if (!MetaUserUtil.isLogin()) {
+            return;
+        }
+        long remaining = (long) (nextGameScore.getGame_score() - historyScore);
+        String chestName = getChestName(nextGameScore.getLevel());
+        if (remaining <= 0) {
+            tvGameState.setText(String.format("%s已经可以开启啦!", chestName));
+        } else {
+            tvGameState.setText(String.format("再得%d分就能开启%s", remaining, chestName));
+        }
+    }
+
+    /**
+     * Maps reward levels 0 to 3 to closed-chest drawables, and any other level to 0, which clears
+     * the gift image.
+     */
+    private int getChestRes(int level) {
+        switch (level) {
+            case 0:
+                return R.drawable.box_green_close;
+            case 1:
+                return R.drawable.box_blue_close;
+            case 2:
+                return R.drawable.box_purple_close;
+            case 3:
+                return R.drawable.box_gold_close;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the chest for the same levels as getChestRes, with a neutral name for any other
+     * level.
+     */
+    private String getChestName(int level) {
+        switch (level) {
+            case 0:
+                return "绿色宝箱";
+            case 1:
+                return "蓝色宝箱";
+            case 2:
+                return "紫色宝箱";
+            case 3:
+                return "金色宝箱";
+            default:
+                return "下一个宝箱";
+        }
     }
 
     private int gameIcon;
